Asking for driving directions to a row's point always opens Baidu when it is installed, so someone who has both Baidu and Amap can never use Amap. When opening a map goes wrong, nothing happens at all and the tap looks dead. With both apps installed, the user should be asked which one to use, with the destination address shown and a way to cancel. With only one installed it should still open straight away, and with none the current message should stay. Any failure to open a map should tell the user so with a short message.

The directions feature lives in goAnim, which takes a latitude, a longitude, a region string and an address. Today it prepares two intents up front, one for Baidu and one for Amap, and only then asks which app is installed. If com.baidu.BaiduMap is present it starts the Baidu intent. Otherwise it looks for com.autonavi.minimap and starts the Amap one, and if that is absent too it shows a toast saying no map is installed.

The first problem is that order. The Amap check sits in the else branch of the Baidu check, so a phone with both apps can never reach Amap. Installing a second map app is usually a sign that somebody wants to use it, yet the only way to get it here is to uninstall the first. Nothing in the code suggests Baidu is required; the comment just says it is tried first.

The second problem is silence. The whole body is wrapped in a catch for Exception whose block is empty. If startActivity throws because the app is disabled or does not accept the link, the tap simply does nothing. The existing doc comment admits as much. For a button whose entire purpose is to open something, that is the worst possible answer, because the user cannot tell a slow launch from a failed one.

There is a subtler coupling between the two intents as well. The Amap intent starts as null and is filled inside its own try, which catches URISyntaxException and only prints the trace. The next statement calls setPackage on it regardless. If that parse ever fails, the call hits a null reference, the outer catch swallows it, and Baidu is not opened either, although its own intent is fine. A broken Amap link should not be able to block Baidu, so each app should build only its own link, and only when it is about to be used.

That points to the shape I want. goAnim becomes a pure decision: it reads the two installed flags and picks one of four outcomes. With both present it opens a chooser, with only Baidu it goes to openBaidu, with only Amap it goes to openAmap, and with neither it shows the same no-map toast as today. Building and starting an intent moves into openBaidu and openAmap, each with its own error handling.

I considered handing the choice to the system through an intent chooser. It does not fit well, because the two links have different schemes and different parameters, so no single intent matches both apps. I also considered keeping the order and falling back to Amap only when Baidu fails to start. That would help with failures, but it still leaves the user of both apps without a say. A plain AlertDialog with two items is small, comes with the platform, and keeps the two link formats exactly where they are.

The dialog needs a context that can host a window. ClientGpsSelectActivity constructs the adapter with mActivity, so the context it passes is suitable; an application context would make show throw. I keep a try around the decision in goAnim for that reason, so a dialog that cannot be shown, for instance because the screen is already closing, ends in the failure message and not in a crash. The installed checks stay inside that try too, since they are covered by one today.

The try in goAnim does not protect the choice itself, though. The item listener runs later, after goAnim has returned, so an exception from startActivity in there would escape. This is why openBaidu and openAmap must each catch for themselves and not rely on their caller. All three catch blocks call one small helper, showOpenFailed, so the wording cannot drift between them.

For the title I use the address that goAnim already receives, passed through StringUtil.getSafeTxt, which the file uses for display text. A dialog that covers the list should say where it is about to lead, and this needs no new parameter. Cancelling is a button with a null listener, which just dismisses the dialog, so nothing is launched and no toast appears.

Take a point at latitude 39.9 and longitude 116.4 with the address 人民路1号, on a phone with both apps. Under the present lines the first check is true, Baidu starts, and the else branch is never entered. Under the new lines both flags are true, a dialog titled 导航到:人民路1号 lists 百度地图 and 高德地图, and index 0 leads to openBaidu while index 1 leads to openAmap. Each receives the latitude and longitude that goAnim was given, unchanged.

Now take the same point on a phone with only Baidu, where starting it throws ActivityNotFoundException. At present the exception lands in the empty block and the screen does not react. Afterwards hasBaidu is true and hasAmap is false, openBaidu is called directly with no dialog, its catch runs, and the user reads 地图打开失败，不能进行导航！. If the launch succeeds, the behaviour for this phone matches today's: one tap, one app.

I leave the link contents alone. The Amap link still sends its point through CoordinateConversion.bd_google_encrypt and still has its package set, now from a constant that the installed check shares, so the two cannot disagree. The Baidu link keeps its own package inside the URI text. Whether the parameters themselves could be richer is a separate question, and both apps depend on those formats.

Some tidying follows from the move. With openAmap catching Exception, the inner catch for URISyntaxException has no purpose, and its import goes with it. AlertDialog needs importing. The opening comment describes the old order of Baidu, then Amap, then a toast, and the method comment says failures have no visible effect; both would become false, so both need rewriting. The calls to setSelectItemIndex from the activity play no part in any of this.

A test should pin down the four combinations of installed apps: a dialog and no launch for both, a direct launch for either one alone, and the unchanged no-map toast for neither. It should then choose each dialog item and check that the started intent belongs to the right app, since swapping the two indices is the easiest mistake to make here. Finally it should make startActivity throw, once from a direct launch and once from a dialog choice, and expect the failure toast both times, and check that cancelling starts nothing.

@@ -2,11 +2,13 @@
  * Lists candidate locations picked on a map, highlights the selected row and offers driving
  * directions to any row's point. bindView compares each position with selectItemIndex;
  * setSelectItemIndex changes that index and rebinds every row. Tapping a row's point icon converts
- * its coordinates and hands them to goAnim, which opens the Baidu map app, else Amap, else shows a
- * toast.
+ * its coordinates and hands them to goAnim, which lets the user choose when both Baidu and Amap are
+ * installed, opens the only installed one directly, and shows a toast when there is none or when
+ * opening fails.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,13 +32,16 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.gartanor.iseasoftco.plugins.gps.CoordinateUtils;
 
-import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * 地图选点的地点列表
  */
 public class ClientMapGpsSelectRcvAdapter extends BaseRcvAdapter<ClientGpsSelectBean, ClientMapGpsSelectRcvAdapter.MyHolder> {
+
+    // Package names of the map apps that can be opened for directions.
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
 
     /**
      * Starts at 0, so the first row is highlighted before any selection. Assigning this public
@@ -66,10 +71,47 @@
     }
 
     /**
-     * Any exception, including a failed URI parse or a failed launch, is caught and ignored, and
-     * the tap then has no visible effect.
+     * Decides which map app shows the directions: the user picks when both are installed, a single
+     * one opens at once, and without any a toast says so. Failures end in a toast as well.
      */
     private void goAnim(Double endLat, Double endLon, String sCity, String eCity) {
+        try {
+            boolean hasBaidu = SystemInfoUtils.isAvilible(mContext, PKG_BAIDU);
+            boolean hasAmap = SystemInfoUtils.isAvilible(mContext, PKG_AMAP);
+            if (hasBaidu && hasAmap) {
+                showMapChooser(endLat, endLon, sCity, eCity);
+            } else if (hasBaidu) {
+                openBaidu(endLat, endLon, sCity, eCity);
+            } else if (hasAmap) {
+                openAmap(endLat, endLon);
+            } else {
+                ToastUtils.showShort("您未安装地图，不能进行导航！");
+            }
+        } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Asks which map app to use. The title repeats the address so the destination stays clear.
+     */
+    private void showMapChooser(Double endLat, Double endLon, String sCity, String eCity) {
+        String[] mapNames = {"百度地图", "高德地图"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(String.format("导航到:%s", StringUtil.getSafeTxt(eCity)))
+                .setItems(mapNames, (dialog, which) -> {
+                    if (which == 0) {
+                        openBaidu(endLat, endLon, sCity, eCity);
+                    } else {
+                        openAmap(endLat, endLon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Catches its own failures, because it may run from the dialog after goAnim has returned.
+    private void openBaidu(Double endLat, Double endLon, String sCity, String eCity) {
         try {
             // The Baidu intent has an empty origin, the destination name and point, and driving
             // mode. The region is empty because sCity is always passed as an empty string.
@@ -79,29 +121,28 @@
                     "&mode=driving&"//导航方式
                     + "region=" + sCity +//区域
                     "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            //适应高德地图
-            Intent intent2 = null;
-            try {
-                // For Amap, the same point goes through CoordinateConversion.bd_google_encrypt,
-                // and its lat and lng fill the lat and lon parameters.
-                intent2 = Intent.getIntent("androidamap://navi?sourceApplication=示例企业端&poiname=&lat=" + CoordinateConversion.bd_google_encrypt(endLat, endLon).getLat() + "&lon=" + CoordinateConversion.bd_google_encrypt(endLat, endLon).getLng() + "&dev=0");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            intent2.setPackage("com.autonavi.minimap");
+            mContext.startActivity(intent); //启动调用
+        } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
 
-            // Baidu is tried first; Amap is used only when Baidu is not installed.
-            if (SystemInfoUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {
-                mContext.startActivity(intent); //启动调用
-            } else {
-                if (SystemInfoUtils.isAvilible(mContext, "com.autonavi.minimap")) {
-                    mContext.startActivity(intent2); //启动调用
-                } else {
-                    ToastUtils.showShort("您未安装地图，不能进行导航！");
-                }
-            }
+    //适应高德地图
+    private void openAmap(Double endLat, Double endLon) {
+        try {
+            // For Amap, the same point goes through CoordinateConversion.bd_google_encrypt,
+            // and its lat and lng fill the lat and lon parameters.
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例企业端&poiname=&lat=" + CoordinateConversion.bd_google_encrypt(endLat, endLon).getLat() + "&lon=" + CoordinateConversion.bd_google_encrypt(endLat, endLon).getLng() + "&dev=0");
+            intent.setPackage(PKG_AMAP);
+
+            mContext.startActivity(intent); //启动调用
         } catch (Exception e) {
+            showOpenFailed();
         }
+    }
+
+    private void showOpenFailed() {
+        ToastUtils.showShort("地图打开失败，不能进行导航！");
     }
 
     @Override
